The wheel can end a gesture stuck between rows, or jump. A cancelled touch, such as one a scrolling parent takes over, is ignored, so the offset stays where the finger left it and no selection is reported. A fast drag that crosses more than one row in a single move event moves the selection by only one row. A second finger makes the wheel jump when the first finger lifts. Turning scrolling off mid-drag also drops the release, so that drag never settles. Every gesture should end resting on a row, with onSelect reported as on a normal release.

The touch handling in onTouchEvent reacts to three masked actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Any other action falls through the switch and still returns true. The wheel's resting state depends on ACTION_UP. That is the only place a settle run is scheduled, and settleScroll is the only code that brings scrollOffset back to zero and reports the selection through onSelect. If a gesture ends any other way, the view is left wherever the last move event put it.

The first gap is ACTION_CANCEL. A parent that starts scrolling steals the gesture and sends the child a cancel instead of an up. The same happens when the view is detached while a finger is down. Under the present code that cancel does nothing. Suppose a finger drags the wheel 40 px and a parent then intercepts. scrollOffset stays at 40, every row is drawn 40 px off its resting place, and no onSelect fires. The wheel only recovers on the next touch, and even then ACTION_DOWN calls cancelTask and the offset carries into the new drag. A cancelled gesture should settle exactly like a release. After the change the same 40 px settles as 40, 30, 20, 10 and then 0 on the Timer ticks, and the listener hears about the item under the centre. That is one change a caller will notice: onSelect now also fires after a cancelled drag that had moved the wheel.

Treating cancel like up brings a risk with it. release() cancels the Timer and sets scrollTimer to null. Android can deliver a cancel to a view that is being torn down, possibly after the owner has already called release(). In that case the up path would call schedule on a null Timer. So the release path needs a fallback. With a non-zero offset and no Timer, it snaps the offset to zero and invalidates, and it reports nothing. The listener was cleared by release() anyway.

The second gap is in ACTION_MOVE. The comment there claims each move event crosses at most one row, but the code only makes that true. It adds the finger delta to scrollOffset and then shifts a single row if the offset passes halfItemHeight. Take a measured height of 700, which gives itemHeight ≈ 127.3 and a half of ≈ 63.6. A fast downward flick that delivers a single 200 px move event makes the offset 200, one row is shifted, and the offset becomes ≈ 72.7, which is still past half an item. If the finger lifts there, the settle run walks 72.7 down through 62.7, 52.7 and so on to 2.7 and snaps to 0. The wheel slides back a row's worth and lands on the item it had already left, not on the one that was nearest the centre. With a loop, the same 200 px becomes 72.7 and then ≈ -54.6, which is two rows, and the settle moves the offset the short way to zero. That matches what the finger did, and it also makes the scrollOffset field comment ("within about half an item height") hold for real.

Turning the single check into a loop brings a danger the old code never had. Before onMeasure runs, itemHeight and halfItemHeight are both 0. In loop mode a positive offset would then pass the threshold, rotate the list, and subtract zero, forever. The loop therefore only runs when itemHeight is positive. Without a measured height the offset simply accumulates, which is harmless because nothing is drawn in a meaningful place yet.

The end stops without loop mode have to keep working inside the loop. Today, at selectedIndex 0 a downward drag returns early without wrapping the offset, so the list can be pulled past its end and the release settle brings it back. The same applies at the last index. I move the "shift one row" decision into two small methods, one for each direction. Each returns whether a row was actually crossed, and the while condition stops as soon as one refuses. Overscroll at the ends then behaves as before: the offset keeps growing and is not wrapped. In loop mode these methods just call moveLastToFront or moveFirstToEnd and always succeed. That terminates because every pass subtracts a positive itemHeight. I tighten the end checks to selectedIndex <= 0 and selectedIndex >= dataList.size() - 1. Without loop mode and with an empty list, the old equality check would have let selectedIndex climb to 1. The new form refuses, which makes no difference on valid data.

The early returns in the old MOVE branch each repeated lastTouchY = newY and invalidate(). With the shift in a loop, lastTouchY can be updated once, right after the delta is applied, and invalidate is called once at the end. The early returns are no longer needed.

The third gap is multi-touch. event.getY() with no argument reads pointer index 0. While a second finger is down, index 0 stays the first finger, so nothing visible goes wrong. But ACTION_POINTER_UP is ignored. Put the first finger at y = 300 and the second at y = 600, and lift the first. The next move event reports index 0 as the second finger at 600. The delta comes out as +300 and the wheel jumps more than two rows in one frame. The usual remedy is to track one pointer id. ACTION_DOWN records it, ACTION_MOVE reads that pointer's index through findPointerIndex, and ACTION_POINTER_UP hands tracking to a remaining finger and resets lastTouchY to that finger's position, so the handover moves nothing. At ACTION_POINTER_UP at least two pointers are present, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. If findPointerIndex returns a negative index, because no ACTION_DOWN set a valid id, the move is taken as a new reference point and not used as a delta.

I considered simply ignoring extra fingers by reading index 0 in every case. That still jumps on the handover, because the reference point belongs to a different finger. Keeping lastTouchY tied to a specific pointer id is what removes the jump.

The last gap is in dispatchTouchEvent. It refuses every event while canScroll is false. If setCanScroll(false) is called in the middle of a drag, perhaps from a listener on a sibling wheel, the rest of that gesture never reaches onTouchEvent. That includes the release, so the wheel stays off-row exactly as in the cancel case. The intent of the flag is that no new scrolling starts. So I still refuse everything while it is off, except ACTION_UP or ACTION_CANCEL for a gesture that is being tracked, which is known by the pointer id not being the "no pointer" value. Ending the gesture clears that id, so a disabled wheel never accepts a stray up on its own. The parent keeps routing later events to its touch target whatever the return value of a move, so the release does arrive.

The tracking id needs a field and a sentinel for "no gesture". A plain -1 works. I avoid MotionEvent's own invalid-pointer constant because it only exists on newer API levels. The class header comment says the settle run starts on release and that passing half an item moves the selection by one row. Both need wording that covers cancel and multi-row drags. The comment in ACTION_MOVE about crossing at most one row is now false and has to change.

A test should pin the behaviour down with itemHeight fixed by measuring at 700. A single 200 px move in loop mode should rotate the list twice and leave the offset near -54.6. A down, a 40 px move and a cancel should leave a scheduled settle that ends at offset 0 and calls onSelect once. In non-loop mode at index 0, a large downward move should leave the index at 0 and the offset unwrapped. With two pointers, lifting the first should not change the offset on the following move event that reports the second pointer unchanged. A move event arriving before onMeasure must return, not hang. Finally, with canScroll switched off mid-drag, the up event should still start the settle.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical wheel of strings: the selected string sits in the centre at full size and
- * brightness, and its neighbours shrink and fade with distance. Dragging shifts scrollOffset. Each
- * time the offset passes half an item height, the selection moves by one row, either by changing
- * selectedIndex or, in loop mode, by rotating dataList while the index stays put. On release, a
- * Timer task fires every 10 ms and posts a message through ViewHandler. Each message runs
+ * brightness, and its neighbours shrink and fade with distance. Dragging shifts scrollOffset,
+ * following one tracked finger even when others touch down or lift. Each time the offset passes
+ * half an item height, the selection moves by one row, either by changing selectedIndex or, in loop
+ * mode, by rotating dataList while the index stays put; a fast drag can cross several rows in one
+ * move event. On release or cancel, a Timer task fires every 10 ms and posts a message through
+ * ViewHandler. Each message runs
  * settleScroll, which steps the offset back to zero and then notifies the listener. onMeasure must
  * run before drawing, since it sets every size the drawing uses.
  */
@@ -65,6 +67,14 @@
     public float centerY;
     public float lastTouchY;
     /**
+     * Value of activePointerId while no gesture is in progress.
+     */
+    public static final int NO_POINTER = -1;
+    /**
+     * Pointer whose movement drives the drag; NO_POINTER between gestures.
+     */
+    public int activePointerId = NO_POINTER;
+    /**
      * Pixel shift of every item from its resting row; zero at rest, and while the list can still
      * move onTouchEvent keeps it within about half an item height.
      */
@@ -223,6 +233,40 @@
     }
 
     /**
+     * Moves the selection one row towards the start, for a downward drag.
+     *
+     * @return false at the first item when looping is off, where the drag is kept as overscroll
+     */
+    public final boolean shiftToPrevious() {
+        if (!canScrollLoop) {
+            if (selectedIndex <= 0) {
+                return false;
+            }
+            selectedIndex--;
+        } else {
+            moveLastToFront();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection one row towards the end, for an upward drag.
+     *
+     * @return false at the last item when looping is off, where the drag is kept as overscroll
+     */
+    public final boolean shiftToNext() {
+        if (!canScrollLoop) {
+            if (selectedIndex >= dataList.size() - 1) {
+                return false;
+            }
+            selectedIndex++;
+        } else {
+            moveFirstToEnd();
+        }
+        return true;
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
@@ -307,13 +351,31 @@
             case MotionEvent.ACTION_DOWN:
                 // Cancels any settle run so the finger takes over from the animation.
                 cancelTask();
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while another stays down, the remaining finger
+                // takes over from its own position, so the wheel does not jump by the gap.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // An offset that is already at rest is snapped to zero with no settle run, so no
-                // onSelect fires for that release.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as one taken over by a scrolling parent, settles like a
+                // release. An offset that is already at rest is snapped to zero with no settle run,
+                // so no onSelect fires for that release. After release() there is no Timer left,
+                // so the wheel snaps back without reporting.
+                activePointerId = NO_POINTER;
                 if (Math.abs(scrollOffset) < 0.01) {
                     scrollOffset = 0.0f;
+                } else if (scrollTimer == null) {
+                    scrollOffset = 0.0f;
+                    invalidate();
                 } else {
                     cancelTask();
                     scrollTask = new HandlerTask(handler);
@@ -321,40 +383,32 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float newY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked pointer, for example when the down event was never seen: this
+                    // move becomes the reference point instead of a jump from a stale position.
+                    activePointerId = event.getPointerId(0);
+                    lastTouchY = event.getY(0);
+                    break;
+                }
+                float newY = event.getY(pointerIndex);
                 // With itemHeight 127.3, dragging down 70 px passes the 63.6 threshold, so the
                 // previous item is selected and the offset becomes 70 - 127.3 = -57.3; the text
-                // stays under the finger. Each move event crosses at most one row.
+                // stays under the finger. A fast drag can pass several rows in one move event, so
+                // rows are shifted until the offset is within half an item height again. When
+                // looping is off, the end items are not wrapped, so the list can be pulled past its
+                // end and the release settle brings it back. Before onMeasure itemHeight is 0 and
+                // no row is crossed.
                 scrollOffset += (newY - lastTouchY);
-                if (scrollOffset > halfItemHeight) {
-                    if (!canScrollLoop) {
-                        // At the first item the offset is not wrapped, so the list can be pulled
-                        // past its end, and the release settle brings it back.
-                        if (selectedIndex == 0) {
-                            lastTouchY = newY;
-                            invalidate();
-                            return true;
-                        }
-                        selectedIndex--;
-                    } else {
-                        moveLastToFront();
+                lastTouchY = newY;
+                if (itemHeight > 0.0f) {
+                    while (scrollOffset > halfItemHeight && shiftToPrevious()) {
+                        scrollOffset -= itemHeight;
                     }
-                    scrollOffset -= itemHeight;
-                } else if (scrollOffset < -halfItemHeight) {
-                    if (!canScrollLoop) {
-                        // Same end stop for the last item when looping is off.
-                        if (selectedIndex == dataList.size() - 1) {
-                            lastTouchY = newY;
-                            invalidate();
-                            return true;
-                        }
-                        selectedIndex++;
-                    } else {
-                        moveFirstToEnd();
+                    while (scrollOffset < -halfItemHeight && shiftToNext()) {
+                        scrollOffset += itemHeight;
                     }
-                    scrollOffset += itemHeight;
-                }
-                lastTouchY = newY;
+                }
                 invalidate();
                 break;
         }
@@ -363,8 +417,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // When scrolling is disabled, every touch is refused before it reaches onTouchEvent.
-        return canScroll && super.dispatchTouchEvent(event);
+        // When scrolling is disabled, touches are refused before they reach onTouchEvent, except
+        // the end of a gesture that is still tracked, so a drag cut off mid-way still settles.
+        if (!canScroll) {
+            int action = event.getActionMasked();
+            boolean endsGesture = action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL;
+            if (!endsGesture || activePointerId == NO_POINTER) {
+                return false;
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
